Issue reports only show the numeric Android SDK level and the model number. Anyone reading a report has to translate the SDK level into an Android version by hand, and can't tell which manufacturer's build the device runs, which matters for vendor-specific bugs. The device details block should also show the Android release version and the manufacturer, in both the standalone details and the issue body.

Today the device details text is built twice. It is built once in getDeviceInfo, with a leading newline before "DEVICE DETAILS:", and once in getIssueBody, after the user's issue text. Both copies list the version name, version code, "Android SDK Version : " with Build.VERSION.SDK_INT, "Model No : " from LoggerUtils.getModelNumber(), and the time zone display name. Neither copy names the Android release or the device maker. A report from an SDK 33 device says "Android SDK Version : 33", and the reader has to know that means Android 13. The model number alone often doesn't identify the vendor either. Build.VERSION.RELEASE and Build.MANUFACTURER already hold these values, and Build is already imported.

Because the block exists in two places, adding two lines to each would widen the duplication. The two copies could also drift apart, so that the email body and the appended details disagree. I'd rather have both methods build the block through one private static helper that returns the text starting at "DEVICE DETAILS:\n". getDeviceInfo then prepends "\n", and getIssueBody puts it after the issue text and the blank line, exactly where it sits now. The helper can throw whatever the LoggerUtils lookups throw, so I declare it `throws Exception`. Each public method still calls it inside its own try block. This keeps the existing behaviour: a failure is logged under the context's class name and the method returns null. I keep "Android SDK Version : " as it is. I add "Android Version : " right after it and "Manufacturer : " right before "Model No : ", so the maker and model read together. The spacing around the colons matches the existing lines.

Here is an example for a device on SDK 33. Today the middle of the block reads "Android SDK Version : 33\nModel No : " followed by the model. After the change it reads "Android SDK Version : 33\nAndroid Version : 13\nManufacturer : " followed by whatever Build.MANUFACTURER reports, then "\nModel No : " and the model. Everything before and after those lines stays character for character the same. That covers the prompt line, the issue text, the version lines and the time zone line. getIssueBody(context, "crash on start") still begins "\nPlease Explain Your Issue Here:\n\ncrash on start\n\nDEVICE DETAILS:\n".

Callers don't change. LogReportSender calls getIssueBody for the body, and in its other path appends getDeviceInfo after the email text. Both simply receive two more lines. On preview builds Build.VERSION.RELEASE can be a codename rather than a number, which is fine as plain text. The manufacturer string is printed as the platform reports it, without case normalisation.

A test should check three things. First, the device block is identical in the output of getDeviceInfo and the tail of getIssueBody. Second, the block contains the "Android Version : " and "Manufacturer : " lines in that order between the SDK and model lines. Third, both methods still return null and log when a lookup throws.

@@ -28,17 +28,25 @@
         return instance;
     }
 
+    private static String buildDeviceDetails(Context context) throws Exception {
+        // Shared by getDeviceInfo and getIssueBody so both report the same details. Any lookup
+        // failure propagates to the caller's catch block.
+        return "DEVICE DETAILS:\n" +
+                LoggerConfig.getInstance().getAppName() + " Version Name: " + LoggerUtils.getVersionName(context) + "\n" +
+                LoggerConfig.getInstance().getAppName() + " Version Code: " + LoggerUtils.getVersionCode(context) + "\n" +
+                "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
+                "Android Version : " + Build.VERSION.RELEASE + "\n" +
+                "Manufacturer : " + Build.MANUFACTURER + "\n" +
+                "Model No : " + LoggerUtils.getModelNumber() + "\n" +
+                "TimeZone : " + TimeZone.getDefault().getDisplayName();
+    }
+
     public static String getDeviceInfo(Context context) {
         // Stays null if building the text throws. The exception is logged under the context's
         // class name and null is returned.
         String messageInfo = null;
         try {
-            messageInfo = "\nDEVICE DETAILS:\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Name: " + LoggerUtils.getVersionName(context) + "\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Code: " + LoggerUtils.getVersionCode(context) + "\n" +
-                    "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
-                    "Model No : " + LoggerUtils.getModelNumber() + "\n" +
-                    "TimeZone : " + TimeZone.getDefault().getDisplayName();
+            messageInfo = "\n" + buildDeviceDetails(context);
         } catch (Exception e) {
             AppLogger.getInstance().log(AppLogger.LogLevel.Error, context.getClass().getName(), "getMessageBody", e.getMessage());
         }
@@ -53,12 +61,7 @@
             // getDeviceInfo, the method returns null if any lookup throws.
             messageInfo = "\nPlease Explain Your Issue Here:\n" +
                     "\n" + issue + "\n\n" +
-                    "DEVICE DETAILS:\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Name: " + LoggerUtils.getVersionName(context) + "\n" +
-                    LoggerConfig.getInstance().getAppName() + " Version Code: " + LoggerUtils.getVersionCode(context) + "\n" +
-                    "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
-                    "Model No : " + LoggerUtils.getModelNumber() + "\n" +
-                    "TimeZone : " + TimeZone.getDefault().getDisplayName();
+                    buildDeviceDetails(context);
         } catch (Exception e) {
             AppLogger.getInstance().log(AppLogger.LogLevel.Error, context.getClass().getName(), "getMessageBody", e.getMessage());
         }
